The autocomplete lookup allowance behaves oddly. A constraint that is too short or too long to be searched still uses up a lookup, because the allowance is charged before the length bounds are applied. The count also never goes down while it stays at or below 300, so ordinary use slowly uses up the allowance even across days of idleness. Once past 300, allowed lookups cost nothing. The allowance should refill steadily with time at every level and charge only constraints that will actually be searched. The stored preference keys and their value types must stay the same.

The filter's performFiltering calls determineIfAutofillResultsWillBeCalled as soon as the constraint is non-null, and only afterwards does getSearchResults check the length against minCharCountForSearch and maxCharCountForSearch. The quota check writes its debit the moment it says yes. A single typed letter is therefore charged exactly like a real search, even though getSearchResults then returns null without contacting the worker. The comment inside performFiltering already admits this, and in a dropdown that refilters on every keystroke it means most of the allowance goes to the short prefixes that come before each real query.

The quota itself has two separate regimes. While the stored autofill_debit_count is at most 300, the method adds one, saves it with the current time and allows the lookup, and no elapsed-time credit is applied at all. A user who has made 200 lookups and then leaves the app for a week comes back with a count of 200, or 201 after the next keystroke, so the allowance is effectively lifetime rather than rolling until the count first goes past 300. Only then does the else branch compute credits as 300 times the whole elapsed minutes divided by 1440. That branch has its own quirk: when it allows a lookup it stores debitCounter minus credits without adding one, so lookups in that state are free.

I want one rule that applies at every level. The stored count drains by elapsed time and each allowed lookup adds one. The rate stays the same, 300 credits per 1440 minutes, which works out to one credit every 288000 ms. I name the limit, the window and the per-credit interval as constants so that the numbers are written once and the comments can point at them rather than repeat the figures. The threshold also stays the same: a drained count from 0 through the limit passes, so from an empty counter 301 lookups can still run in quick succession before refusals begin, as they do today.

One subtlety comes with applying credit on every check. The current code resets the stored time to now on every allowed lookup. If credit were computed on each keystroke and the time then reset, anything less than a whole credit would be thrown away every time, and a user typing steadily would never drain at all. So when the count stays above zero, the new stored time moves forward only by the whole credits just applied, creditStart plus credits times the per-credit interval, and the part-earned remainder carries over. When the count drains to zero or below, it is floored at 0 as today and the time restarts from now, because idle time beyond a full refill is worth nothing.

That calls for a way to store a count with an explicit time. setAutofillDebitPreferences is protected, so a subclass could rely on its current signature. I keep it and let it delegate to a new two-argument form that takes the time. It still writes the same two keys with the same types, the time as a string of milliseconds and the count as a long, so existing saved preferences read back correctly. What the saved time means shifts slightly, from "last allowed lookup" to "credit counted from here", and I reword its comment to say so.

A stored time in the future, for example after the device clock has been set back, is a new edge case worth covering. In the present else branch it gives a negative minutesElapsed and negative credits, and the lookup is refused. I clamp the credit start to the current time, so a future stamp earns nothing and adds nothing, and the next allowed lookup stores a sane time. An unparseable stored time keeps its current treatment: it is rewritten as "0", the elapsed time is huge, and the count drains to 0.

A refusal still writes nothing, as today. That matters with the carry-over scheme too: a refused check leaves the stored time alone, so credit keeps building against the same starting point, and after 288000 ms a stored count of 301 drains to 300 and the next lookup is allowed.

For the length problem I pull the existing condition in getSearchResults into a private isSearchableSnippet method with exactly the same tests: not null, not empty, length at least minCharCountForSearch and at most maxCharCountForSearch. performFiltering checks it before calling the quota, and getSearchResults keeps using it, so the worker is still guarded if anything else calls that method. I thought about simply moving the quota call into getSearchResults after the length test. That would bury a side effect inside a method documented as returning null for out-of-range snippets, and performFiltering would no longer show clearly what gates the lookup.

Callers see no difference in what the filter publishes for an out-of-range constraint. Today such a constraint, if the quota allows it, reaches getSearchResults, gets null, and produces FilterResults with values null and count 0. With the change, the outer if fails and FilterResults is returned untouched, also with count 0. Either way publishResults takes the notifyDataSetInvalidated path. The constructor and the latitude and longitude setters used by the search activities are untouched.

A first example: with bounds 4 and 15 and a stored count of 10, typing "caf" currently stores 11 and returns no results. After the change it returns no results and the stored count stays at 10. Typing "cafe" then drains by however many whole 288000 ms intervals have passed since the stored time and stores that drained value plus one.

A second example: stored count 301, with the stored time exactly 144 minutes ago. Today credits are 300 times 144 over 1440, which is 30, so 271 is stored and the lookup runs. With the change, 144 minutes is 8640000 ms, which is also 30 credits. The drained count is 271, so 272 is stored and the credit start moves forward by exactly 8640000 ms, which here is the current time. A third case shows the main gain: stored count 200 and a full day idle. Today 201 is stored. Now the credits are 86400000 divided by 288000, which is 300, the drained count falls below zero and is floored, and the lookup stores 1 with the time set to now.

The class header comment describes the quota running before the length test, so I correct that order there. The comment at the top of performFiltering now says that out-of-range constraints also return empty results. The method comment of determineIfAutofillResultsWillBeCalled is rewritten to describe the continuous drain, the carry-over of part-earned credit and the unchanged refusal behaviour.

Tests should fix several behaviours. An out-of-range constraint leaves autofill_debit_count untouched. Counts below the limit drain with time: 200 and one day idle gives 1. At a full counter, a refusal comes before 288000 ms have passed and a lookup is allowed just after, storing 301 again with the time moved forward by one interval rather than to now. Two lookups 100000 ms apart at a count of 150 keep the part-earned credit, so a third lookup 300000 ms after the first sees one credit. A future stored time adds no debit, and a garbage time string drains to 0.

Everything stays in this adapter. The preference keys, the default preferences file, and the fixed 300 and 1440-minute rate keep the allowance compatible with what earlier runs of the app saved.

@@ -1,8 +1,8 @@
 /*
  * Supplies place autocomplete suggestions to a filterable dropdown. For each typed constraint, the
- * filter first checks a rolling quota kept in the default shared preferences. If that passes and
- * the text length lies within the configured bounds, it asks the search worker for suggestions
- * around the stored latitude and longitude. Each result is a ContentValues row holding a
+ * filter first checks that the text length lies within the configured bounds, and only then
+ * consults a rolling quota kept in the default shared preferences. If both pass, it asks the
+ * search worker for suggestions around the stored latitude and longitude. Each result is a ContentValues row holding a
  * description plus the offset and length of the matched span, and getView draws that span in bold.
  * The filter's publish step replaces the list that getCount, getItem and getView all read.
  */
@@ -33,6 +33,19 @@
 public class SearchAutoCompleteAdapter extends BaseAdapter implements Filterable {
 	private List<ContentValues> resultList = new ArrayList<ContentValues>();
 	private static final int MAX_RESULTS = 10;
+	/**
+	 * Size of the autocomplete allowance: a drained debit count from 0 through this limit still
+	 * lets a lookup run.
+	 */
+	private static final long AUTOFILL_LOOKUP_LIMIT = 300L;
+	/**
+	 * Time over which a full allowance of AUTOFILL_LOOKUP_LIMIT lookups is credited back.
+	 */
+	private static final long AUTOFILL_REFILL_WINDOW_MILLIS = 1440L * 60000L;
+	/**
+	 * Time it takes to earn back a single lookup, 288000 ms with the values above.
+	 */
+	private static final long AUTOFILL_MILLIS_PER_CREDIT = AUTOFILL_REFILL_WINDOW_MILLIS / AUTOFILL_LOOKUP_LIMIT;
 	/**
 	 * Passed unchanged to the search worker as its source id; nothing in the adapter changes it.
 	 */
@@ -122,17 +135,16 @@
 	@Override
 	public Filter getFilter() {
 	    Filter filter = new Filter() {
-	        // A null constraint returns empty FilterResults with count 0, which publishResults
-	        // handles as no results.
+	        // A null constraint, or one outside the length bounds, returns empty FilterResults
+	        // with count 0, which publishResults handles as no results.
 	        @Override
 	        protected FilterResults performFiltering(CharSequence constraint) {
 	            FilterResults filterResults = new FilterResults();
-	            if (constraint != null) {
+	            if (constraint != null && isSearchableSnippet(constraint.toString())) {
 	            	
-	            	// The quota check, which also records the debit, runs before getSearchResults
-	            	// applies the length bounds, so an allowed constraint that is too short to
-	            	// search still uses up a lookup. Android's Filter runs performFiltering on a
-	            	// worker thread, so the lookup stays off the UI thread.
+	            	// The length bounds are checked first, so a constraint that is too short or too
+	            	// long never reaches the quota and uses up no lookup. Android's Filter runs
+	            	// performFiltering on a worker thread, so the lookup stays off the UI thread.
 	            	if (determineIfAutofillResultsWillBeCalled() == true) {
 	            		List<ContentValues> searchResults = getSearchResults(constraint.toString());
 	                // Assign the data to the FilterResults
@@ -171,7 +183,7 @@
 	private List<ContentValues> getSearchResults(String searchSnippet) {
 		List<ContentValues> contentValuesList = null;
 		try {
-			if (searchSnippet != null && !searchSnippet.equals("") && searchSnippet.length() >= minCharCountForSearch && searchSnippet.length() <= maxCharCountForSearch) {
+			if (isSearchableSnippet(searchSnippet)) {
 				// A new worker is built for each lookup from the adapter's current limits, radius
 				// and centre, with the fourth argument fixed at false.
 				GooglePlacesSearchWorker googlePlacesSearchWorker = new GooglePlacesSearchWorker(source_id, maxResults, searchRadius, false, this.latitude, this.longitude, this.placeReferenceVersion);
@@ -181,6 +193,15 @@
 	    	e.printStackTrace();
 		}
 		return contentValuesList;
+	}
+	
+	/**
+	 * True when the snippet is non-empty and its length lies within the inclusive bounds. Both
+	 * performFiltering and getSearchResults use it, so only a snippet that can be searched is
+	 * charged against the quota.
+	 */
+	private boolean isSearchableSnippet(String searchSnippet) {
+		return searchSnippet != null && !searchSnippet.equals("") && searchSnippet.length() >= minCharCountForSearch && searchSnippet.length() <= maxCharCountForSearch;
 	}
 	
 	/**
@@ -209,24 +230,32 @@
 	}
 	
 	/**
-	 * Stores the new debit count together with the current time, so the saved time is always that
-	 * of the last allowed lookup; commit writes synchronously.
+	 * Stores the new debit count together with the current time; commit writes synchronously.
 	 */
 	protected void setAutofillDebitPreferences(long debitCounter) {
-		Long currentTime = System.currentTimeMillis();
-		String sCurrentTime = currentTime.toString();
+		setAutofillDebitPreferences(debitCounter, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the new debit count together with the time from which further credit is counted,
+	 * kept as a string of milliseconds; commit writes synchronously.
+	 */
+	protected void setAutofillDebitPreferences(long debitCounter, long creditStartMillis) {
+		String sCreditStart = Long.toString(creditStartMillis);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("autofill_lookup_time_millis", sCurrentTime);
+		editor.putString("autofill_lookup_time_millis", sCreditStart);
 		editor.putLong("autofill_debit_count", debitCounter);
 		editor.commit();
 	}
 
 	/**
-	 * Keeps a debit counter that rises by one per lookup up to 300. Past that point, the count
-	 * only comes down with elapsed time, at 300 credits per 1440 minutes counted from the last
-	 * allowed lookup. The method returns true and saves the new count only when a lookup is
-	 * allowed; a refusal writes nothing, so credit keeps building.
+	 * Keeps a debit counter that rises by one per allowed lookup and, at every level, drains with
+	 * elapsed time at AUTOFILL_LOOKUP_LIMIT credits per AUTOFILL_REFILL_WINDOW_MILLIS. A lookup is
+	 * allowed when the drained count is at most AUTOFILL_LOOKUP_LIMIT. The stored time only moves
+	 * forward by the whole credits applied, so a part-earned credit is not lost between frequent
+	 * lookups. The method returns true and saves the new state only when a lookup is allowed; a
+	 * refusal writes nothing, so credit keeps building.
 	 */
 	private boolean determineIfAutofillResultsWillBeCalled() {
 		boolean canWeUseAutofill = false;
@@ -234,39 +263,41 @@
 		String lastAutoFillSearchTime = prefs.getString("autofill_lookup_time_millis", "0");
 		Long lLastAutoFillSearchTime = 0L;
 		long debitCounter = prefs.getLong("autofill_debit_count", 0);
-		// Starting from 0, every count from 0 through 300 passes here, so 301 lookups run before
-		// the time-based branch takes over.
-		if (debitCounter <= 300L) {
-			debitCounter = debitCounter + 1;	// debit by one.
-			setAutofillDebitPreferences(debitCounter);
+		try {
+			// If the stored time cannot be parsed, it is rewritten as "0".
+			// lLastAutoFillSearchTime also stays 0, so the elapsed time is huge and the count
+			// drains to 0 below.
+			lLastAutoFillSearchTime = Long.parseLong(lastAutoFillSearchTime);
+		} catch (Exception e){
+			e.printStackTrace();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("autofill_lookup_time_millis", lLastAutoFillSearchTime.toString());
+			editor.commit();
+		}
+		long currentTime = System.currentTimeMillis();
+		long creditStart = lLastAutoFillSearchTime;
+		// A stored time in the future (the clock was set back) earns no credit and adds no debit.
+		if (creditStart > currentTime) {
+			creditStart = currentTime;
+		}
+		// Example: with a count of 301 and a credit start 144 minutes ago, credits are
+		// 8640000 / 288000 = 30, so 271 + 1 = 272 is stored and the lookup runs.
+		long credits = (currentTime - creditStart) / AUTOFILL_MILLIS_PER_CREDIT;
+		long drainedCounter = debitCounter - credits;
+		long newCreditStart;
+		if (drainedCounter <= 0) {
+			// Fully drained: further idle time is worth nothing, so counting restarts from now.
+			drainedCounter = 0;
+			newCreditStart = currentTime;
+		} else {
+			// Only the time worth the whole credits applied is used up; the rest carries over.
+			newCreditStart = creditStart + credits * AUTOFILL_MILLIS_PER_CREDIT;
+		}
+		// Every drained count from 0 through AUTOFILL_LOOKUP_LIMIT passes, so from an empty
+		// counter 301 lookups run in quick succession before refusals begin.
+		if (drainedCounter <= AUTOFILL_LOOKUP_LIMIT) {
+			setAutofillDebitPreferences(drainedCounter + 1, newCreditStart);
 			canWeUseAutofill = true;
-		} else {
-			try {
-				// If the stored time cannot be parsed, it is rewritten as "0".
-				// lLastAutoFillSearchTime also stays 0, so the elapsed time is huge and the count
-				// drops to 0 below.
-				lLastAutoFillSearchTime = Long.parseLong(lastAutoFillSearchTime);
-			} catch (Exception e){
-				e.printStackTrace();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("autofill_lookup_time_millis", lLastAutoFillSearchTime.toString());
-				editor.commit();
-			}
-			Long currentTime = System.currentTimeMillis();
-			double minutesElapsed = (currentTime - lLastAutoFillSearchTime) / 60000L;
-			// Example: with a count of 301 and the last allowed lookup 144 minutes ago, credits
-			// are 300*144/1440 = 30, so 271 is stored and the lookup runs.
-			long credits = (long)((300.0 * minutesElapsed) / 1440.0);
-			if ((debitCounter - credits) <= 300L) {
-				long newDebitAmount = debitCounter - credits;
-				// After a long idle spell the credit can exceed the count, so the stored count is
-				// floored at 0.
-				if(newDebitAmount < 0) {
-					newDebitAmount = 0;
-				}
-				setAutofillDebitPreferences(newDebitAmount);
-				canWeUseAutofill = true;
-			}
 		}
 		return canWeUseAutofill;
 	}
